The week tabs are wrong when the loaded timetable's week numbers have a gap. With only weeks 1 and 3 loaded, the row stops at 第2周 and week 3 can never be opened. Every loaded week should have its own tab, so no lessons are hidden.

InitView runs its loop up to map.size() and passes i + 1 to AddWeek. That uses the number of entries as if it were the highest week number. The two agree only when the weeks run from 1 without a hole. The comment above the method describes the same numbering, so the gap comes from the counting rule itself, not from a slip in the loop.

With weeks 1 and 3 in the map, the size is 2, so the tabs are 1 and 2: tab 2 has no data behind it, and week 3 is loaded but has no tab. If I take the largest key instead, the bound is 3 and the tabs are 1, 2 and 3. Tab 2 still shows the no-data text, which the method comment already names as the outcome for a number without a matching key. With weeks 1, 2 and 3 both rules give 3, so a complete timetable looks the same as today.

The other obvious route is one tab per sorted key, which would avoid the empty tab. But that could leave the row without a tab 1, and the initial selection probably depends on tab 1 existing, so I would have to rework selection and styling as well. Keeping the numbers continuous leaves AddWeek's input as it is, and a visible empty week also tells the student that nothing is planned for it.

An empty map leaves the maximum at 0, so the row stays empty. A lone week 0 would now give no tab, where it gives a 第1周 tab without data today; that seems right for numbering that starts at 1. A mistyped, very large week number would produce a long row, which I accept because the data should be corrected. The constructor comment about one tab per entry has to change too. A test should pin the tab count for weeks {1, 3}, {2, 3}, {1, 2, 3} and an empty map: 3, 3, 3 and 0.

@@ -73,7 +73,7 @@
         Igrade = grade;
         setOrientation(LinearLayout.VERTICAL);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // SetData must come first: InitView makes one tab per map entry and sizes tabs with width,
+        // SetData must come first: InitView takes the tab count from map and sizes tabs with width,
         // which SetData computes.
         SetData();
         InitView();
@@ -102,9 +102,10 @@
     }
 
     /**
-     * Makes one tab per map entry, numbered 1 to map.size(); with weeks 1, 2 and 3 in the map the
-     * tabs read 第1周 to 第3周, and an empty map gives an empty row. A tab number with no matching map
-     * key later shows the no-data text.
+     * Makes tabs numbered from 1 to the highest week in map, so every loaded week can be opened;
+     * with weeks 1 and 3 in the map the tabs read 第1周 to 第3周, and an empty map gives an empty
+     * row. A tab number with no matching map key, 第2周 in that example, later shows the no-data
+     * text.
      */
     void InitView() {
         layout_weeks = new LinearLayout(mContext);
@@ -125,7 +126,13 @@
 
         params.gravity = Gravity.CENTER_HORIZONTAL;
         layout_weeks.setLayoutParams(params);
-        for (int i = 0; i < map.size(); i++) {
+        // The highest week number sets the tab count, not map.size(): when the numbers have a gap,
+        // the size is too small and the last weeks would get no tab.
+        int lastWeek = 0;
+        for (int week : map.keySet()) {
+            lastWeek = Math.max(lastWeek, week);
+        }
+        for (int i = 0; i < lastWeek; i++) {
             layout_weeks.addView(AddWeek(i + 1));
         }
     }
